Tapping apply on a posting in the organisation's list without being logged in opens the login screen, and the tap is then forgotten. After logging in, the user comes back to a list that gives no sign of the unfinished application, has to find the posting again and tap a second time, and may well believe the résumé was already sent.

When the user comes back logged in, ask once whether to go on with that application, and send it only if they agree. Coming back without logging in should ask nothing. Applying while already logged in must behave as it does now.

The apply branch of the click listener has two gates before it sends anything. If the stored user_id is blank, it opens LoginActivity with the tag "recruit_sq" and returns. If there is no connection, it shows a toast. Only past both does it show the progress dialog and call recruittoresume on prsenter with the posting's recruit id and the stored user_id.

The gap is in the first gate. At the moment of the return, listBean is the only thing that says which posting the user wanted, and it is a parameter of the callback, so it is gone as soon as the method ends. Nothing in the fragment remembers that an application was started, and resumeData is an empty method, so there is nothing that could pick the matter up on the way back. The comment above the check says as much: nothing else happens.

So the fragment needs two things: a place to keep the posting while the login screen is in front, and a moment at which to look at it again. For the first I keep the ListBean itself in a field called pendingBean. Keeping only the recruit id would also do for the request, but the bean is what the apply code already takes, and holding it lets the later attempt run through exactly the same code as a tap. An adapter position would be weaker, since it only means something relative to the list's current contents.

For the moment, resumeData looks tempting by its name, but it belongs to the base class's own scheme and I would have to check when that class calls it. The platform's onResume has a fixed meaning: it runs when the fragment is in front again, which is precisely when the login screen has closed. I override that, call super first so whatever the base class does there still happens, and leave resumeData alone. Starting the login screen from a tap cannot trigger it early, because the fragment is already resumed when the tap arrives and has to be paused before it can resume again.

The next question is whether to send straight away on return or to ask. Sending silently would save a tap, but a résumé goes out to an employer, and the user may have spent some minutes logging in or may have logged in for another reason by then. I prefer a short question with a button to continue and one to cancel. The platform AlertDialog is enough for this and needs no layout. The question does not name the posting, because the only details of the bean that this code relies on are its ids, and those mean nothing to a user; the list sits behind the dialog.

The existing checks move out of the listener into applyToRecruit, which both the tap and the continue button call. That keeps one path to the server: the login check, the network toast, the progress dialog and the request are the same in both cases and in the same order. Duplicating the network check inside the dialog's handler would work today and drift apart later. The listener is left with a single call in its apply branch, and the info branch is unaffected.

Take a tap on posting A with user_id blank. Under the present lines the login screen opens, the user logs in and user_id becomes, say, "1024"; back on the list nothing happens, and A is applied to only after a second tap. Under the new lines pendingBean holds A while the login screen is up. On return onResume finds A, sees "1024" and asks. Choosing to continue shows the progress dialog and calls recruittoresume with A's recruit id and "1024"; choosing to cancel sends nothing.

Now take the same tap, but the user backs out of the login screen, so user_id is still blank. Here onResume clears pendingBean and shows no dialog, which is the outcome the user has today. With user_id already "1024" at the time of the tap, the field is never set, and the request goes out at once without any question, also as today.

The field is cleared before the decision, not after the answer. That makes the question a one-time matter: if the user presses home while the dialog is open and returns, onResume finds null and does not stack a second dialog on the first. It also means that an abandoned login does not surface much later, when the user has logged in from some other screen. If the user taps A, backs out and then taps B, only B is pending.

A dialog belongs to the activity's window, so one left open when the view is torn down, by a rotation for instance, would leak. I keep a reference and dismiss it in onDestroyView. The question is then lost, and so is the pending posting if the system kills the process during login. Saving it in the instance state would cover that, but it would depend on ListBean being serialisable by itself or on a stored index; losing it merely brings the user back to tapping again, so I accept that limit.

Outside the fragment nothing has to move. SameCityOrganActivity builds it with newInstance(mDataBean), and that method keeps its signature and arguments. One assumption still has to be checked: the login screen should store user_id before it closes, since onResume reads it right then. That is probably so, because the present second tap depends on the same value. The comments that describe the click opening the progress dialog and the login branch doing nothing further stop being true, so I reword them.

A test should pin down the cases by counting calls on a fake presenter: a blank user_id gives no call and opens login; returning with an id shows one dialog and still gives no call; continuing gives exactly one call with the tapped posting's id; cancelling gives none. It should also cover returning without an id, where no dialog appears even if an id turns up before a later resume, and continuing while offline, where the existing toast appears and no request goes out.

@@ -3,10 +3,14 @@
  * user open a posting's details or apply to it through OrganReleasePresenter. initView builds the
  * RecyclerView adapter and the presenter; initData then hands the bean's list to the adapter.
  * Applying follows the same login and network checks as the recruitment list, and
- * recruittoresumeSuccess closes the progress dialog opened by the click.
+ * recruittoresumeSuccess closes the progress dialog opened when the request is sent. An apply tap
+ * that had to go through the login screen is remembered, and onResume asks the user whether to go
+ * on with it.
  */
 package com.zalnonex.huaifuwang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +49,14 @@
      * The bean's own list object, passed to the adapter as it is.
      */
     private List<SameCityOrganModel.DataBean.ListBean> dataBeans;
+    /**
+     * The posting whose application was interrupted by the login screen, or null.
+     */
+    private SameCityOrganModel.DataBean.ListBean pendingBean;
+    /**
+     * Asks whether to go on with the interrupted application; null until first needed.
+     */
+    private AlertDialog pendingDialog;
 
     public static OrganReleaseFragment newInstance(SameCityOrganModel.DataBean dataBean) {
         OrganReleaseFragment fragment = new OrganReleaseFragment();
@@ -89,23 +101,41 @@
                 if (action.equals("info")) {//职位详情
                     RecruitDetailActivity.startInstances(getTargetActivity(), StringUtil.checkStringBlank(listBean.getContent_id()));
                 } else if (action.equals("apply")) {//投递简历
-                    // Without a stored user_id the login screen opens with the tag "recruit_sq",
-                    // and nothing else happens.
-                    if (StringUtil.isBlank(SharePreferencesUtil.getString(getTargetActivity(), "user_id"))) {
-                        LoginActivity.startInstance(getTargetActivity(), "recruit_sq");
-                        return;
-                    }
-                    if (!NetUtils.iConnected(getTargetActivity())) {
-                        showToast("网络链接失败，请检查网络!");
-                    } else {
-                        // The progress dialog stays up until recruittoresumeSuccess hides it.
-                        showProgress();
-                        prsenter.recruittoresume(listBean.getRecruit_id(), SharePreferencesUtil.getString(getTargetActivity(), "user_id"));
-                    }
+                    applyToRecruit(listBean);
                 }
             }
         });
         mRvOrganRelease.setAdapter(mAdapter);
+    }
+
+    private void applyToRecruit(SameCityOrganModel.DataBean.ListBean listBean) {
+        // Without a stored user_id the login screen opens with the tag "recruit_sq", and the
+        // posting is kept for onResume.
+        if (StringUtil.isBlank(SharePreferencesUtil.getString(getTargetActivity(), "user_id"))) {
+            pendingBean = listBean;
+            LoginActivity.startInstance(getTargetActivity(), "recruit_sq");
+            return;
+        }
+        if (!NetUtils.iConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+        } else {
+            // The progress dialog stays up until recruittoresumeSuccess hides it.
+            showProgress();
+            prsenter.recruittoresume(listBean.getRecruit_id(), SharePreferencesUtil.getString(getTargetActivity(), "user_id"));
+        }
+    }
+
+    private void askToApply(final SameCityOrganModel.DataBean.ListBean listBean) {
+        pendingDialog = new AlertDialog.Builder(getTargetActivity())
+                .setMessage("您已登录，是否继续投递简历?")
+                .setPositiveButton("继续投递", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToRecruit(listBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -119,9 +149,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBean == null) {
+            return;
+        }
+        // Cleared first, so the question comes once at most, and never after an abandoned login.
+        SameCityOrganModel.DataBean.ListBean listBean = pendingBean;
+        pendingBean = null;
+        if (!StringUtil.isBlank(SharePreferencesUtil.getString(getTargetActivity(), "user_id"))) {
+            askToApply(listBean);
+        }
+    }
+
+    @Override
     public void recruittoresumeSuccess(BaseBean baseBean) {
         // Shows the message returned by the server, centred, instead of fixed text.
         ToastUtils.showCenter(getTargetActivity(), baseBean.getMsg());
         hideProgress();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the window it belongs to.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
